The overlay on a page thumbnail can sit half a pixel off the position that its margins call for, depending on whether the page and thumbnail sizes are odd or even. Place it exactly for every size, at every angle, so that page content lines up with the thumbnail.

positionOverlay computes each translation as a margin plus half the page size minus half the size of the surrounding view. The sizes are Int values, so `top / 2`, `left / 2`, `width / 2` and the other halves drop the .5 of an odd number. The margin comes from `marginsInMm`, a DoubleArray, and the result is converted with `toFloat()`, so nothing in the expression needs whole pixels. When exactly one of the two sizes is odd, the result is off by half a pixel. When both are odd, the two losses cancel, so the error comes and goes with parity.

In the unrotated branch, take a margin of 10, `top` 201 and a thumbnail width of 300. The present expression gives 10 + 100 - 150 = -40, whereas the centred value is 10 + 100.5 - 150 = -39.5. In the rotated branch, a thumbnail height of 400 with `left` 280 and `top` 201 makes `height` 321. With a margin of 25, the present `translationY` is -(25 + 140 - 160) = -5, and exact halves give -(25 + 140 - 160.5) = -4.5. The height mixes `left` and `top`, so it can be odd even when the thumbnail height is even.

I divide by 2.0 in all four translations. Rounding the final translation instead would only move the error, and it would also discard the fraction that the margin may carry. Keeping `top` and `left` unrounded is not a good alternative either, because the rotated branch uses them for the layout height, which must be an Int. The view sizes and the negation in the rotated branch therefore stay as they are, and the comment that describes integer halving has to change.

Three list adapters call this function, and they need no change because the parameters stay the same. Sizes that are all even give the same translations as before, and so does a pair of odd sizes. A test should pin down an even pair, an odd page size in an even view and the reverse, on both axes and in both branches.

@@ -98,7 +98,8 @@
         val layoutParams2 = parentView.layoutParams
 
         // Rounds the two entries of getThumbnailSize. The first becomes top and the second becomes
-        // left, and later halving of them uses integer division.
+        // left. They are whole pixels because the layout size is computed from them, but the
+        // translations below halve them as doubles, so that an odd size keeps its half pixel.
         val sizeInPixel = PaperInfoCache.get(paperType)
             .getThumbnailSize().run {
                 this[0].roundToInt() to this[1].roundToInt()
@@ -117,8 +118,11 @@
             layoutParams2.height = thumbnailSize[1] - left + top
             val height = layoutParams2.height
             overlayView.let {
-                it.translationX = -(marginsInMm[0] + top / 2 - width / 2).toFloat()
-                it.translationY = -(marginsInMm[1] + left / 2 - height / 2).toFloat()
+                // The new width and height mix top and left, so they can be odd even if the
+                // thumbnail size is even. With margin 25, left 280 and height 321, translationY
+                // is -(25+140-160.5)=-4.5.
+                it.translationX = -(marginsInMm[0] + top / 2.0 - width / 2.0).toFloat()
+                it.translationY = -(marginsInMm[1] + left / 2.0 - height / 2.0).toFloat()
             }
         } else {
             // The unrotated case keeps the thumbnail size as is. With margins 10 and 20, top 200,
@@ -126,8 +130,9 @@
             layoutParams2.width = thumbnailSize[0]
             layoutParams2.height = thumbnailSize[1]
             overlayView.let {
-                it.translationX = (marginsInMm[0] + top / 2 - thumbnailSize[0] / 2).toFloat()
-                it.translationY = (marginsInMm[1] + left / 2 - thumbnailSize[1] / 2).toFloat()
+                // With an odd top of 201 instead, translationX is 10+100.5-150=-39.5.
+                it.translationX = (marginsInMm[0] + top / 2.0 - thumbnailSize[0] / 2.0).toFloat()
+                it.translationY = (marginsInMm[1] + left / 2.0 - thumbnailSize[1] / 2.0).toFloat()
             }
         }
         parentView.layoutParams = layoutParams2
